Starting a meeting-room booking always needs a concrete time slot. The action reads the slot's start time as soon as access is granted, so there is no way to open the booking for a zone and date and let the user pick the time on the booking screen. A caller without a slot can only pass null, which fails as soon as the booking is opened. Please make the slot optional. Without one, the booking should open for the chosen zone and date with no start time preselected. Existing callers that pass a slot, and the restricted-access message, must behave exactly as they do today.

Today the action takes a zone, a workspace, a date, a `BookingTimeSlot` and the view model. When `zone.accessRules.userHasAccess` is true, it builds a `WorkspaceData` from the workspace. It then builds a `MeetingRoomBookingArgs` from that data, the zone, the date and `Long.valueOf(slot.getStartTime())`, with null as the last argument. The args go into the fourth slot of the screen state, through `copy$default` with mask 119. When access is denied, it writes a neutral restricted-access snackbar into the seventh slot instead. Both branches return `j_2.a`.

What is missing is a way to start a booking without a preselected time. The slot is dereferenced unconditionally on the granted branch, so a null slot throws right where the args are built. The only use in the program, in the base view model, passes a `timeSlot` it already has. But a flow that lets the user pick a zone and a date first, and the time later, has no entry point. The args constructor takes the start time as a boxed `Long` next to an argument that is already passed as null. So the args probably treat a missing start time as a valid state, meaning "no time chosen yet". That makes a null start time the natural way to express "no slot".

I keep the existing five-argument constructor exactly as it is. The Kotlin call `StartMeetingRoomBooking(zone, workspace, date, timeSlot, this)` therefore resolves and behaves as before. I add a four-argument constructor that leaves out the slot and delegates with null, so a caller can say "no slot" without passing a bare null. Passing null to the five-argument constructor also works and means the same thing; the field comment says that null is allowed.

I considered putting the null check inline at the point where the args are built. A small private method that returns the boxed start time, or null, keeps the access-granted branch as easy to read as it is now. It also keeps the "only the start time is used, never the end time" rule in one place. The local `slot` variable in `d()` existed only to feed `Long.valueOf`, so it moves into that method. I considered making the booking screen default to the first free slot, but that choice belongs to the booking screen, not to this action. Deciding it here would mean inventing opening-hours logic that `WorkspaceData` already carries to the screen.

The restricted-access branch never touches the slot, so nothing changes there. A slotless booking for a zone the user cannot enter still shows the same snackbar, from `R.string.internal_workspace_restricted_access` with `SnackBarType.NEUTRAL` and mask 63. The null-screen-state case also stays as it is: nothing is written and `j_2.a` is returned. The new path only changes the value of the fourth argument to `MeetingRoomBookingArgs`. The mask 119 write and the slot it fills stay as they are.

For example, take a granted zone and a slot whose `getStartTime()` returns some value S. Under the present lines the args carry `Long.valueOf(S)`, and under the new lines they carry exactly the same boxed value. Now take a granted zone and no slot. Under the present lines `slot.getStartTime()` throws a NullPointerException and the screen state is never updated. Under the new lines the args carry a null start time, and they are written into the fourth slot with the same mask 119, so the screen moves to the booking with no time preselected.

The header comment above the class and the comment above the args construction both describe the start-time handling. I update both to mention the missing-slot case. The comment at the top of `d()` says the slot is read only when access is granted, and that stays true.

One thing still has to be checked: whether the booking screen that consumes `MeetingRoomBookingArgs` copes with a null start time. It probably does, given the boxed type, but the new constructor is only useful if that screen lets the user choose a time. Nothing in this class enforces it.

A test should pin down four cases. With a slot and access granted, the fourth slot of the state holds args whose start time equals the slot's boxed start time. With no slot and access granted, the args are still written, with a null start time, and nothing throws. With no slot and access denied, the seventh slot holds the restricted-access snackbar and the fourth slot is unchanged. With a null current screen state, nothing is written for either constructor.

@@ -2,7 +2,8 @@
  * Opens a meeting-room booking for a zone, a date and a time slot, or shows a restricted-access
  * message when the zone's access rules deny the user. In both cases the result is written into one
  * field of the view model's screen state, so the screen reacts to that field rather than to a
- * return value.
+ * return value. The time slot is optional: without one the booking opens on the date with no start
+ * time preselected.
  */
 package fenvivia;
 
@@ -31,6 +32,8 @@
 
     public final LocalDate date;
 
+    // May be null when the booking is opened for a whole date without a preselected time slot;
+    // the booking args then carry no start time.
     public final BookingTimeSlot slot;
 
     public final FenviViaBaseViewModel viewModel;
@@ -44,6 +47,14 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Opens the booking for the zone and date without a preselected time slot, leaving the start
+     * time for the booking screen to ask for.
+     */
+    public StartMeetingRoomBooking(InternalZone zone, Workspace workspace, LocalDate date, FenviViaBaseViewModel viewModel) {
+        this(zone, workspace, date, null, viewModel);
+    }
+
     @Override
     public final Object d() {
         // The zone's accessRules.userHasAccess flag alone decides the branch; the workspace, date
@@ -55,10 +66,11 @@
             WorkspaceData data = new WorkspaceData(workspaceData.id, workspaceData.name, workspaceData.address.timeZone, workspaceData.openingHours, workspaceData.settings.allowsAnonymousBooking);
             InternalZone location = this.zone;
             LocalDate date = this.date;
-            BookingTimeSlot slot = this.slot;
             // Only the slot's start time is passed, boxed as a Long; the slot's end time is not
-            // used here.
-            MeetingRoomBookingArgs meetingRoomBookingArgs = new MeetingRoomBookingArgs(data, location, date, Long.valueOf(slot.getStartTime()), null);
+            // used here. Without a slot the start time stays null and the booking opens with no
+            // time preselected.
+            Long startTime = selectedStartTime();
+            MeetingRoomBookingArgs meetingRoomBookingArgs = new MeetingRoomBookingArgs(data, location, date, startTime, null);
             // the screen state is only updated once it holds a value
             MutableLiveData<WorkspaceZonesUiState> screenState = this.viewModel.screenState;
             Object current = screenState.getValue();
@@ -81,4 +93,16 @@
         // which case nothing is written.
         return j_2.a;
     }
+
+    /*
+     * The start time to preselect in the booking: the slot's start time boxed as a Long, or null
+     * when the booking was started without a time slot.
+     */
+    private Long selectedStartTime() {
+        BookingTimeSlot slot = this.slot;
+        if (slot == null) {
+            return null;
+        }
+        return Long.valueOf(slot.getStartTime());
+    }
 }
